The yes/no row can only be read by polling. A screen can ask for its value when a form is submitted, but it cannot react at the moment the user switches between the two choices. Typical cases are showing or hiding dependent fields, or updating a preview text. Those screens would have to hook into the inner radio buttons, which they cannot reach. The row should offer a way to register a callback that receives the new boolean each time the checked choice changes, whether from a tap or from code. Passing nothing should remove the callback.

The row builds a horizontal RadioGroup with two RadioButtons, rbTrue and rbFalse, and gives them distinct ids from generateViewId so the group can uncheck the partner button. The public surface is getValue, which reads rbTrue.isChecked(), setValue, which checks one of the two buttons, and getIntValue, which maps the value to 1 or 0. The group itself is only a local variable in the constructor and the buttons are private. Nothing outside the class can learn that the value changed. A caller can only ask again later. Screens probably read the value once when they build a request string or submit a form, and push a value in once when they fill the form from a bean. That covers static forms. It does not cover any screen that must react while the user is choosing.

What is missing is a listener on the row itself. RadioGroup already offers exactly the event I need: its OnCheckedChangeListener fires with the id of the newly checked child. Because both buttons share one group and the group handles the mutual unchecking, the group's listener fires once per switch, after the partner has been cleared. That makes it the right hook. The alternative would be a CompoundButton listener on each of rbTrue and rbFalse. That would fire twice per switch, once for the button going off and once for the button going on, and I would have to filter out the "off" half. The group-level callback avoids that entirely.

I keep the public contract in the row's own terms. The callback receives the row and a boolean, not a radio id, so callers never see the inner buttons. I define a small nested interface with one method taking the layout and the new value. Kotlin callers can pass a lambda to it through SAM conversion. A setter stores the listener in a mutable field, and passing null clears it. getValue, setValue and getIntValue keep their signatures and results, so the places that read value or call setValue with bean.tankInerting == 1 compile and behave as before.

Inside the group callback I translate the checked id into a boolean by comparing it with rbTrue.getId(). I skip the call when checkedId is View.NO_ID, which RadioGroup reports when its check is cleared. That state has no true/false meaning for this row. The class never clears the group today, so this is defensive, but it keeps the callback honest if that ever happens. Using View.NO_ID needs an import of android.view.View next to the existing Gravity import.

The next question is whether programmatic setValue should notify. Since setValue works by calling setChecked(true) on a button, the group callback fires for it just as for a tap. I leave it that way. It matches how the platform's own compound buttons behave. It also means a screen that fills the form from saved data and then relies on the listener to lay out dependent fields gets the same update path either way. I document this on the setter and in the class comment so nobody expects tap-only events.

The constructor calls setValue with cbl_value before any caller could possibly hold a reference. The listener field is therefore always null during that initial check, and no callback escapes from construction. I register the group listener after the TypedArray is recycled, with a comment saying the starting value is applied before any listener can exist. The ordering is not strictly needed, but it makes that fact obvious to a reader.

Here are two examples. Suppose the row starts with the default value true, so rbTrue is checked, and the user taps rbFalse. Today getValue now returns false, but nothing tells the screen until it polls. With the change, the group reports rbFalse's id, the comparison with rbTrue.getId() yields false, and the registered listener receives the layout and false. Now take the same row already set to true and a call to setValue(true). setChecked(true) on an already checked button does nothing, so the group stays silent and the listener is not called, both before and after the change. Repeated writes of the same value therefore produce no spurious events.

A test should pin down four things. One is a single callback with false when switching from true to false, and a single callback with true when switching back. Another is that no callback fires for setValue with the current value. A third is that no callback fires after the listener is set to null. The last is that constructing the row with cbl_value false never calls anything. It would also be worth asserting that getValue inside the callback already agrees with the value passed in, since the group fires after the check state has settled.

Beyond the field, the setter, the interface, the registration and the import, the only other thing to touch is the class header comment. It describes the layout and the value handling, and it should now mention that changes can be observed. Nothing else in the file has to move, and the XML attributes, defaults and fallback texts stay as they are.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code: a title with a minimum width, then a horizontal RadioGroup
  * holding the two buttons. The texts and the starting value come from the XML attributes
  * cbl_title, cbl_trueText, cbl_falseText and cbl_value. Both buttons share one RadioGroup, so
- * checking one unchecks the other, and getValue can read rbTrue alone.
+ * checking one unchecks the other, and getValue can read rbTrue alone. A listener set with
+ * setOnValueChangeListener hears each switch between the buttons, from a tap or from setValue.
  */
 package com.quaroren.seaman.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +28,7 @@
 public class CheckBooleanLayout extends LinearLayout {
     private final RadioButton rbTrue;
     private final RadioButton rbFalse;
+    private OnValueChangeListener listener;
 
     public CheckBooleanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +65,18 @@
         // Defaults to true, so the first button starts checked unless cbl_value is false.
         setValue(a.getBoolean(R.styleable.CheckBooleanLayout_cbl_value, true));
         a.recycle();
+
+        // Report every switch between the two buttons. The starting value above is applied
+        // before any listener can be set, so construction never notifies anyone.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (checkedId == View.NO_ID || listener == null) {
+                    return;
+                }
+                listener.onValueChanged(CheckBooleanLayout.this, checkedId == rbTrue.getId());
+            }
+        });
     }
 
     public boolean getValue() {
@@ -81,4 +96,19 @@
     public int getIntValue() {
         return getValue() ? 1 : 0;
     }
+
+    /**
+     * Registers a callback run each time the checked button changes, whether by a tap or by
+     * setValue. Setting the value it already has does not call it. Passing null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the new value whenever the row switches between its two buttons.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(CheckBooleanLayout layout, boolean value);
+    }
 }
